When the reflective setRight call on the icon layout fails during layout, the failure vanishes and the icon layout is not measured either, so link icons can stay stale. A failure should be reported, and the icon layout should still be refreshed as on platforms without setRight.

In onLayout the icon layout is prepared in one of two ways. If mIsIconLayoutHasRightMethod is true, setRight is invoked with 0; otherwise the icon layout gets requestLayout and an exact measure. The two are exclusive, and the three catch blocks around the invoke are empty. When the call throws, the pass therefore gets neither preparation, and nothing says so. The comment there admits it: failures are ignored and the icon layout is just laid out below.

That matters because the platform's View.layout only lays out children again when the frame has changed or a layout was requested. Setting the right edge to 0 probably exists to force that change. Take a second pass at an unchanged 800 by 1200 where the invoke throws IllegalAccessException. Today the exception is dropped, requestLayout and measure are skipped, and the icons can stay where the previous pass put them. With the new lines the exception is logged, the flag becomes false, and the same pass goes on to requestLayout and an 800 by 1200 exact measure. If the invoke succeeds, the flag stays true and measuring is still skipped, as now.

I reuse the measuring branch because it already serves platforms that lack the method, so no third behaviour is needed. Clearing the flag makes the switch last for this view: a method that is inaccessible once will most likely be so on every pass, and retrying would repeat the warning on each layout. I keep the three separate catches instead of catching Exception, so unrelated errors still surface. An InvocationTargetException is logged whole, since its stack trace carries the underlying cause.

The field comment has to mention that the reflective call is only used until it fails. A test should force the invoke to fail, then check that the icon layout is measured to the layout size in that same pass, and that a second pass measures again without another reflective attempt or warning.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,7 +57,7 @@
 
 	/**
 	 * View.setRight(int) found by reflection in init; when found, onLayout calls it on the icon
-	 * layout instead of remeasuring it.
+	 * layout instead of remeasuring it, until a call fails and the flag below is cleared.
 	 */
 	private Method mSetRightMethod;
 	private boolean mIsIconLayoutHasRightMethod = false;
@@ -112,14 +113,24 @@
 		}
 		IconLayout iconLayout = (IconLayout)getChildAt(0);
 		if (mIsIconLayoutHasRightMethod) {
-			// Reflection failures are ignored and the icon layout is still laid out below.
+			// After a failed call the icon layout is measured instead, in this pass and all later
+			// ones.
+			Throwable failure = null;
 			try {
 				mSetRightMethod.invoke(iconLayout, 0);
 			} catch (IllegalArgumentException e) {
+				failure = e;
 			} catch (IllegalAccessException e) {
+				failure = e;
 			} catch (InvocationTargetException e) {
-			}
-		} else {
+				failure = e;
+			}
+			if (failure != null) {
+				Log.w(LOG_TAG, "setRight failed on the icon layout, measuring it instead", failure);
+				mIsIconLayoutHasRightMethod = false;
+			}
+		}
+		if (!mIsIconLayoutHasRightMethod) {
 			iconLayout.requestLayout();
 			iconLayout.measure(MeasureSpec.makeMeasureSpec(usefulWidth, MeasureSpec.EXACTLY), 
 					MeasureSpec.makeMeasureSpec(usefulHeight, MeasureSpec.EXACTLY));
